Quiet audio draws as an almost flat waveform because the vertical scale is fixed at a third of the height either way. Let code using the renderer choose an amplification, negatives counting as zero, with peaks kept inside the drawing area. Unless one is chosen, drawing stays as today.

Each sample's vertical position comes from one fixed formula: the byte is recentred around zero, multiplied by height/3 and divided by 128, then added to height/2. A full-scale sample therefore moves a third of the height from the middle, and a quiet one hardly moves. With height 300, a stored -108 recentres to 20 and lands at y 165, only 15 pixels from the centre line at 150. Nothing in the formula lets anyone trade headroom for visibility.

I want a multiplier held by the renderer, starting at 1, with a package-level setter like the other methods that the viewer calls on it. Scaling the byte array beforehand is the obvious alternative, but the samples are 8-bit values, so loud ones would have to be clipped there, and the third-of-height ceiling would still apply. Passing a larger height to setSize would shift the centre line as well, since the same field supplies both. The formula also stands twice, once for the non-fill starting point and once inside the loop; if only one of them were scaled, the line would begin with a false jump. One shared helper keeps them together.

The multiplication has to happen before the division, so amplified quiet samples keep the detail that integer division discards. At gain 4 the stored -108 gives 62.5, truncated to 62, so y becomes 212; scaling the already truncated 15 would give 210. At gain 1 the cast to int truncates toward zero just as the integer division does, and dividing by 128 is exact in float, so 165 stays 165 at ordinary view heights.

Amplified peaks can overshoot, so the offset is limited to half the height. A stored 0 gives y 50 today; at gain 2 its offset of -200 is held at -150 and y is 0. At gain 1 the limit never bites, because a third is below a half. A negative gain would turn the wave upside down, so it counts as 0, which draws the centre line. Tests should pin the unchanged default positions, the limit at both edges, and the first point agreeing with the later ones for equal samples.

@@ -71,16 +71,31 @@
     public int canvasWidth = -1;
     public int canvasHeight = -1;
 
+    /**
+     * Vertical amplification of the samples; 1 lets a full-scale sample reach a third of the height.
+     */
+    private float gain = 1f;
+
+    void setGain(float gain) {
+        this.gain = Math.max(0f, gain);
+    }
+
+    private int sampleToY(byte sample) {
+        // Bytes are read as unsigned 8-bit centred on 0x80: adding 128 and narrowing to byte turns
+        // stored -128 into 0. With height 300 and gain 1, stored -128 maps to y 150 and stored 0 to
+        // 150 + (-128)*100/128 = 50. Amplified peaks are held at the top and bottom edges.
+        int offset = (int)((byte)(sample+128)*(height/3)*gain/128);
+        return height/2+Math.max(-height/2, Math.min(height/2, offset));
+    }
+
     private Path buildPath(byte[] sequence, boolean fill) {
 
         if(path == null)
             path = new Path();
 
         path.reset();
-        // Bytes are read as unsigned 8-bit centred on 0x80: adding 128 and narrowing to byte turns
-        // stored -128 into 0. With height 300, stored -128 maps to y 150 and stored 0 to 150 +
-        // (-128)*100/128 = 50. The non-fill start needs at least one sample.
-        Point start = fill ? new Point(0,height/2) : new Point(0,height/2+(byte)(sequence[0]+128)*(height/3)/128);
+        // The non-fill start needs at least one sample.
+        Point start = fill ? new Point(0,height/2) : new Point(0,sampleToY(sequence[0]));
 
         path.moveTo(start.x, start.y);
         for(int i = 1; i < sequence.length; ++i)
@@ -92,7 +107,7 @@
             // Integer arithmetic: width 1024 and 1024 samples put sample 1023 at x 1024, the right
             // edge.
             float x = width * (i + 1) / sequence.length;
-            float y = height/2+(byte)(sequence[i]+128)*(height/3)/128;
+            float y = sampleToY(sequence[i]);
 
             path.lineTo(x, y);
         }
